The member purchase dialog always offers the first toast entry of a material, even when the material carries several. A caller that wants to promote another entry has no way to say so: title, button text and the id given to the buy listener all come from entry zero. Let callers name the entry by its bi_id through an optional string argument, "arg_toast_id". The dialog should show that entry's texts and pass that entry's id on purchase. Without the argument, or when the id matches nothing, it should keep offering the first entry as it does today.

The dialog takes its material from the "arg_material_item" argument and then reads materialItem.toast.get(0) in two separate places. One read fills the title and the buy button, the other supplies the bi_id that goes to buyListener.onBuyItem. The field toast is a list, yet nothing past position zero can ever reach the screen or the listener. The limit comes from that hard-coded zero and from the lack of any input that could choose differently.

The callers' side of the contract already speaks in ids. BuyListener.onBuyItem receives a String that is the bi_id of a toast entry, so code that works with this dialog is familiar with that value. Selecting by the same id means that what goes in as a request and what comes out as a purchase are the same kind of thing, and no second way of naming an entry has to be learned.

A position in the list would be the obvious alternative, since the current code is written in terms of a position. I prefer the id because a position only has meaning for one particular ordering. If the list is ever assembled in another order, a stored position silently points at a different offer, while an id either finds its entry or finds nothing. The cost is a short loop over the list, which runs once per view creation.

The other question is how the id gets into the dialog. A setter next to setBuyListener would read naturally, but a value held only in a field is lost when the platform recreates a fragment, whereas its arguments are restored. The material already travels in that Bundle, so the id belongs beside it. I make the key a public constant so that callers need not retype the string, and I leave the existing material key exactly as it is.

The lookup result goes into a field when the view is built, and the click handler uses that field in place of reading the list again. This matters more once a choice exists: if the two places each made their own selection, a later change to one of them could show one offer and buy another. With a single stored entry, the title, the button text and the id handed to the listener come from the same object.

Take a material whose toast list holds two entries, the first with bi_id "a1" and toast_title "Sticker", the second with bi_id "b2" and toast_title "Bundle". Today the dialog shows "Sticker" and a tap on the buy button passes "a1", whatever the caller puts in the arguments. With "arg_toast_id" set to "b2", the loop skips the first entry, returns the second, the title reads "Bundle" and the listener gets "b2". If the argument is left out, getString gives null, the loop is not entered, and the result is "Sticker" and "a1" as before.

An id that matches nothing needs a decision. With "zz" against the same two entries, the loop finishes without a hit and the first entry is returned, so the user sees "Sticker" and would buy "a1". Leaving the layout's default texts in place would give a prompt with no definite offer behind it, which is worse. The fallback is safe for the user because the text on screen still describes exactly the entry whose id is passed on.

Null entries deserve care because the present code allows for them: it checks item for null before setting texts and before calling the listener. The search therefore skips null elements instead of dereferencing them, and an entry whose bi_id is null simply does not match, since the comparison is made from the requested id. If the fallback lands on a null first entry, the field is null and both existing checks keep their meaning. The lookup is only called inside the branch that has already established a list with at least one element, so taking element zero there is valid.

The two statistics events keep their names and still report materialItem.bi_name, so they describe the material and not the chosen entry. I do not add the entry's id to them, because whoever reads those figures probably relies on their current shape. The comments do have to move with the behaviour: the file header and the note on BuyListener both speak of the first entry, and that stops being true as soon as a caller names another.

A test should pin down four cases with a two-entry list: no id, the second entry's id, an unknown id, and a matching id behind a null first element. Each should check the title, the button text and the value received by onBuyItem together, since their agreement is the real promise. A further case with a lone null entry should confirm that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent-background purchase prompt for a material passed in the
- * arguments. The title and buy button text come from the material's first toast entry, and a show
- * event is reported when that list is non-empty. The buy button passes that entry's bi_id to the
- * BuyListener set by the caller, and the close button dismisses the dialog.
+ * arguments. The title and buy button text come from one of the material's toast entries: the one
+ * whose bi_id is given in the optional "arg_toast_id" argument, or the first one when no id is
+ * given or none matches. A show event is reported when the toast list is non-empty. The buy button
+ * passes the shown entry's bi_id to the BuyListener set by the caller, and the close button
+ * dismisses the dialog.
  */
 package com.duowan.bi.tool;
 
@@ -19,12 +21,20 @@
 
 public class MemberPayDialogFragment extends BaseFullScreenTranslucentDialog implements View.OnClickListener {
 
+    /**
+     * Optional string argument: the bi_id of the toast entry to offer. The first entry is offered
+     * when it is absent or matches no entry.
+     */
+    public static final String ARG_TOAST_ID = "arg_toast_id";
+
     private MaterialItem materialItem;
+    // The entry on offer, picked when the view is created. Null when there is nothing to offer.
+    private ToastItem toastItem;
     private TextView titleView;
     private TextView buyButton;
     private View closeButton;
     /**
-     * Receives the id of the first toast entry, not the material's own id.
+     * Receives the id of the toast entry shown in the dialog, not the material's own id.
      */
     public interface BuyListener{
         void onBuyItem(String id);
@@ -44,9 +54,11 @@
     protected View createContentView(View rootView) {
 
         Bundle bd = getArguments();
+        String toastId = null;
 
         if(bd != null){
             materialItem = (MaterialItem) bd.getSerializable("arg_material_item");
+            toastId = bd.getString(ARG_TOAST_ID);
         }
 
         // Turns off dismissal on outside touches, so only the close button closes the dialog.
@@ -59,10 +71,10 @@
 
         // Without toast entries the layout's default texts stay and no show event is reported.
         if(materialItem != null && materialItem.toast != null && materialItem.toast.size() > 0){
-            ToastItem item = materialItem.toast.get(0);
-            if(item != null) {
-                titleView.setText(item.toast_title);
-                buyButton.setText(item.toast_text);
+            toastItem = findToastItem(toastId);
+            if(toastItem != null) {
+                titleView.setText(toastItem.toast_title);
+                buyButton.setText(toastItem.toast_text);
             }
             StatFacade.onEventValue("PaySingleMemberToastShow", materialItem.bi_name);
         }
@@ -73,6 +85,22 @@
     @Override
     protected int getBackgroundColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns the first toast entry whose bi_id equals the given id, or the first entry of the
+     * list when the id is null or matches nothing. The toast list must not be empty. The result
+     * is null only when the first entry itself is null.
+     */
+    private ToastItem findToastItem(String toastId) {
+        if(toastId != null){
+            for(ToastItem item : materialItem.toast){
+                if(item != null && toastId.equals(item.bi_id)){
+                    return item;
+                }
+            }
+        }
+        return materialItem.toast.get(0);
     }
 
     @Override
@@ -88,9 +116,9 @@
             return;
         }
         if(buyButton == v){
-            ToastItem item = materialItem.toast.get(0);
-            if(item != null) {
-                buyListener.onBuyItem(item.bi_id);
+            // Uses the entry picked for display, so the id always belongs to the texts shown.
+            if(toastItem != null) {
+                buyListener.onBuyItem(toastItem.bi_id);
             }
             StatFacade.onEventValue("PaySingleMemberItemClick", materialItem.bi_name);
         }else if(closeButton == v){
